The cost center form handler keeps whatever was submitted to it after a request succeeds. When the same handler instance serves several submissions, a later request silently reuses earlier values. The worst case is the default cost center flag. After an add that made a cost center the default, an edit that never mentions the flag still passes true, so the edited cost center becomes the default too. After a successful add, edit or remove, the values that request used should no longer affect the next one. After a failure they should stay, so the error page can show them again.

The handler holds its inputs in plain fields: mAddCostCenterIdentifier, mAddCostCenterDescription, mEditCostCenterIdentifier, mEditCostCenterDescription, mRemoveCostCenterIdentifier and the shared mDefaultCostCenter. handleAddCostCenter and handleEditCostCenter both read isDefaultCostCenter() and pass it to the profile tools. None of the three handlers ever clears anything. Whatever the last submission set stays in place until a setter is called again.

The setter for the flag carries a comment: "One flag serves both add and edit. A form that leaves it unset passes false, which never clears an existing default." That holds only for a fresh handler. A form that leaves the flag unset never calls setDefaultCostCenter, so the field keeps its earlier value. If the earlier value was true, the edit passes true and promotes the edited cost center. That is a real change to the profile, and the user never asked for it.

The example program uses the handler exactly this way. It keeps one profileFormHandler, sets the identifier, description and default flag for each add in a loop, and then calls handleEditCostCenter for "OPS". It sets only the edit identifier and description for that call. Suppose the last add in the loop passed "true". Today the OPS edit then reaches editCostCenter with a default flag of true, so OPS becomes the default cost center. After the fix, the successful add clears the flag, and the edit passes false. By the setter's own comment, false leaves the existing default alone. The same instance then removes "LAB", and nothing stale is involved there.

The cause is that the handlers treat their inputs as if they lived for a single request, while the class lets them outlive it. I do not want to change scoping or configuration from inside this class. The fix that belongs here is for each handler to drop the inputs it consumed once it has done its job.

The real question is when to clear. Clearing unconditionally would be simplest, but it hurts the failure path. When createCostCenter throws a RepositoryException, processException records a form exception, and checkFormRedirect sends the user to the error URL. In the example that URL is addCostCenter.jsp, which probably redisplays the form from the handler's properties. Wiping the identifier and description there would make the user retype them. So I clear only after the tools call returns normally.

To know that, each handler sets a local boolean right after its tools call inside the try block. I could ask the form handler whether it already has form errors. But a local flag says exactly "this call succeeded", and it does not depend on errors recorded by earlier, unrelated processing. After the try/catch and before checkFormRedirect, each handler calls its own reset if the flag is set. The redirect still happens exactly as before, to the same URLs.

Each reset clears only what its handler read. The add reset nulls the add identifier and description and sets the default flag back to false. The edit reset does the same for the edit fields and also clears the flag, because edit reads it as well. The remove reset nulls only the remove identifier. handleRemoveCostCenter never reads the default flag, so it leaves it alone. Otherwise a remove could quietly undo a flag the user just set for a pending add.

I make the resets protected methods instead of inlining the assignments. A subclass that adds its own cost center inputs can then extend them, and the three handlers stay short. Each method writes the fields directly, which matches how the class already treats its members.

There are edge cases. handleRemoveCostCenter throws a ServletException when getCostCenterByIdentifier returns null. That exit happens before the try block, so the remove identifier is kept, the same as for any other failure. handleEditCostCenter ignores the value editCostCenter returns. The existing comment says an unknown identifier yields " " with no form error and goes to the success URL. In that case the call returns normally, so the edit inputs are cleared too. That is consistent: the request counted as a success, and the comment about the success URL stays accurate. After a failed add or edit the default flag also stays set. That is deliberate, since the user is sent back to retry the same form, and dropping the flag there would lose the choice.

Two comments change with this. The setter comment should say that the flag is cleared after each successful add or edit, which is what makes "leaves it unset passes false" true again. The field's javadoc should note the same thing, so nobody reading the declaration expects the flag to persist. The comments in the handlers about redirects and the " " return all stay true and need no change.

Callers that set every value before each call, as the example does for its adds, see no difference in what the tools receive. The only new observable behaviour is that the getters return null, or false for the flag, after a successful request. The other difference is that an edit or add that omits the flag now passes false instead of a leftover true. Return values, redirect targets, message keys and exceptions are unchanged.

A test should pin down several things. Call handleAddCostCenter with the default flag true, then call handleEditCostCenter on another cost center without setting the flag, and check that the original default is still the default. After a successful add, getAddCostCenterIdentifier should be null and isDefaultCostCenter false. After an add that fails with a RepositoryException, the identifier and description should still be there. When handleRemoveCostCenter throws for an unknown identifier, getRemoveCostCenterIdentifier should still return that identifier.

@@ -53,7 +53,10 @@
   /** Remove Cost Center Identifier. */
   String mRemoveCostCenterIdentifier;
 
-  /** Whether or not the cost center becomes the default cost center. */
+  /**
+   * Whether or not the cost center becomes the default cost center. Cleared after every
+   * successful add or edit, so it never carries over to a later submission.
+   */
   boolean mDefaultCostCenter;
 
   /** URL the user will be redirected to if adding the Cost Center succeeds. */
@@ -160,8 +163,8 @@
    * Sets property DefaultCostCenter
    */
   public void setDefaultCostCenter(boolean pDefaultCostCenter) {
-    // One flag serves both add and edit. A form that leaves it unset passes false, which never
-    // clears an existing default.
+    // One flag serves both add and edit. It is cleared after every successful add or edit, so a
+    // form that leaves it unset passes false, which never clears an existing default.
     mDefaultCostCenter = pDefaultCostCenter;
   }
 
@@ -282,9 +285,12 @@
     // cost center handler fails with ClassCastException.
     B2BCommerceProfileTools profileTools = (B2BCommerceProfileTools)getProfileTools();
 
+    boolean added = false;
+
     try {
       profileTools.createCostCenter(getProfile(), getAddCostCenterIdentifier(),
                                      getAddCostCenterDescription(), isDefaultCostCenter());
+      added = true;
     }
     catch(RepositoryException e) {
       if(isLoggingError()) {
@@ -295,6 +301,12 @@
       processException(e, MSG_ERROR_CREATING_COST_CENTER, pRequest, pResponse);
     }
 
+    // Once the cost center exists its inputs are spent, so a later submission on this handler
+    // cannot reuse them. After a failure they stay for the error page to show again.
+    if (added) {
+      resetAddCostCenterInputs();
+    }
+
     // If any form exception was added above, this goes to the error URL; otherwise it goes to the
     // success URL.
     return checkFormRedirect(getAddCostCenterSuccessURL(), getAddCostCenterErrorURL(),
@@ -312,17 +324,25 @@
   {
     B2BCommerceProfileTools profileTools = (B2BCommerceProfileTools)getProfileTools();
 
+    boolean edited = false;
+
     try { 
       // The id returned by editCostCenter is ignored. An identifier that matches no cost center
       // returns " " and adds no form error, so the request still goes to the success URL.
       profileTools.editCostCenter(getProfile(), getEditCostCenterIdentifier(),
                                   getEditCostCenterDescription(), isDefaultCostCenter());
+      edited = true;
     }
     catch(RepositoryException e) {
       if(isLoggingError()) {
         logError(e);
       }
       processException(e, MSG_ERROR_CREATING_COST_CENTER, pRequest, pResponse);
+    }
+
+    // Clear the edit inputs and the shared default flag only when the edit went through.
+    if (edited) {
+      resetEditCostCenterInputs();
     }
 
     return checkFormRedirect(getEditCostCenterSuccessURL(), getEditCostCenterErrorURL(),
@@ -353,10 +373,13 @@
       throw new ServletException( msg );
     }
 
+    boolean removed = false;
+
     try {
       // The item passed here is the one looked up above. Removal matches on its repository id, not
       // on the identifier.
       profileTools.removeCostCenter(getProfile(), costCenter);
+      removed = true;
     } 
     catch(RepositoryException e) {
       if(isLoggingError()) {
@@ -365,8 +388,44 @@
       processException(e, MSG_ERROR_CREATING_COST_CENTER, pRequest, pResponse);
     }
 
+    // The default flag is not read here, so only the remove identifier is cleared.
+    if (removed) {
+      resetRemoveCostCenterInputs();
+    }
+
     return checkFormRedirect(getRemoveCostCenterSuccessURL(), getRemoveCostCenterErrorURL() ,
                              pRequest, pResponse);
+  }
+
+  //-------------------------------------
+  /**
+   * Clears the values submitted for adding a cost center, including the
+   * default cost center flag, after a successful add.
+   */
+  protected void resetAddCostCenterInputs() {
+    mAddCostCenterIdentifier = null;
+    mAddCostCenterDescription = null;
+    mDefaultCostCenter = false;
+  }
+
+  //-------------------------------------
+  /**
+   * Clears the values submitted for editing a cost center, including the
+   * default cost center flag, after a successful edit.
+   */
+  protected void resetEditCostCenterInputs() {
+    mEditCostCenterIdentifier = null;
+    mEditCostCenterDescription = null;
+    mDefaultCostCenter = false;
+  }
+
+  //-------------------------------------
+  /**
+   * Clears the identifier submitted for removing a cost center after a
+   * successful removal.
+   */
+  protected void resetRemoveCostCenterInputs() {
+    mRemoveCostCenterIdentifier = null;
   }
 
   //----------------------------------------------------
